sendLog puts every message that passes the check into a single request, however long the list is. A large backlog therefore becomes one very large upload that succeeds or fails as a whole. Long lists should go out as several requests of bounded size, in the original order. The result should be true only if all of them succeed; after a failure, nothing further is sent, though earlier parts may already be delivered.

At present sendLog runs preCheckEvents, returns false if nothing survives, and then wraps the whole surviving list in one ApiRequest for analyticsApi.logEvent. Nothing limits the length of that list, so the request body grows with whatever the caller hands over. Analytics events probably pile up while a device is offline, which is when the list gets long and the connection is least reliable. One exception from logEvent then means that the entire upload counts as failed.

I want to cap the number of messages per request inside sendLog, because this is where the ApiRequest is built and callers should not have to know about the cap. The split has to happen after preCheckEvents. If I split the incoming body instead, a slice could lose all its messages to the filter, and I would need a rule for empty slices. Splitting the checked list with chunked avoids that: the list is known to be non-empty at that point, so every batch holds at least one message. The cap is a private constant of 100. That number is my own choice, and it still has to be checked against what the server accepts.

With 250 surviving messages, the present code makes one logEvent call carrying 250 messages. The new code makes three calls carrying 100, 100 and 50, in the original order. With 40 surviving messages, both make exactly one call with the same 40 messages, so short lists behave as before. An empty checked list still returns false before any call.

Partial failure is the case that needs a decision. If the second of those three calls throws, the exception leaves the loop, the existing catch turns it into false, and the third batch is never sent. The first 100 messages have already been delivered by then, so a caller that resends the full list after false would deliver them twice. I accept that, because returning true would hide messages that never went out, and a Boolean cannot say which part succeeded. A single request has a milder form of the same ambiguity when the server accepts it but the response is lost. Stopping at the first failure also avoids more calls over a connection that has probably just dropped. Because the loop runs inside the existing try, a cancelled call ends it in the same way and no later batch starts.

The KDoc on sendLog has to state the new meaning of true and false, and the file header must stop promising one ApiRequest. The constructor keeps its three parameters, so the Dagger code that creates the class is unaffected. A test should pin down the batch sizes and order for 250 messages, a single call for exactly 100, two calls for 101, and false with no third call when the second one throws.

@@ -2,7 +2,8 @@
  * Delivers analytics log events and geo data to AnalyticsApi and reports success as a Boolean
  * instead of throwing. sendLog adds ids, location and app information to each message from
  * Preferences and AppInformation. It drops messages that still lack an agent or simulation id and
- * posts the rest in one ApiRequest. sendGeoData forwards its argument unchanged.
+ * posts the rest in order, using one ApiRequest per batch of limited size. sendGeoData forwards
+ * its argument unchanged.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.repository.impl
 
@@ -25,9 +26,17 @@
     private val appInformation: AppInformation
 ) : AnalyticsRepository {
 
+    private companion object {
+        /**
+         * Upper limit on the number of messages that go into a single ApiRequest.
+         */
+        const val MAX_MESSAGES_PER_REQUEST = 100
+    }
+
     /**
      * Returns true only when at least one message survives preCheckEvents and logEvent completes
-     * without throwing.
+     * without throwing for every batch. After false, some leading batches may already have been
+     * delivered.
      */
     override suspend fun sendLog(body: List<AnalyticMessage>): Boolean {
         return try {
@@ -36,10 +45,20 @@
             // whose agentId stays empty after injection give false.
             if (list.isEmpty()) return false
 
-            analyticsApi.logEvent(ApiRequest(list))
+            postInBatches(list)
             true
         } catch (e: Exception) {
             false
+        }
+    }
+
+    /**
+     * Posts the messages in order, at most MAX_MESSAGES_PER_REQUEST per request. An exception
+     * from logEvent is passed on, so the batches after the failed one are not sent.
+     */
+    private suspend fun postInBatches(messages: List<AnalyticMessage>) {
+        for (batch in messages.chunked(MAX_MESSAGES_PER_REQUEST)) {
+            analyticsApi.logEvent(ApiRequest(batch))
         }
     }
 
